Encoding a photo to Base64 for the web views is unreliable. The whole image is decoded at full resolution before shrinking, which wastes a lot of memory on large camera photos. The one-decimal scale rounding can leave the long side above the requested size. It can also hand back an already recycled bitmap. The JPEG is squeezed under a size limit, but then decoded and re-encoded at full quality, so the Base64 text can exceed that limit. Very large images can push the quality below zero. The encoder must be memory-frugal and exact about size, and the payload must respect the limit.

Today the encoding path runs in three steps. First, `loadScaledBitmap` calls `BitmapFactory.decodeFile(url)` with no options, so every pixel of the source is allocated before any shrinking happens. Then it builds a scale factor, rounds it to one decimal through a `DecimalFormat`, and applies it through a `Matrix` and `Bitmap.createBitmap`. Second, `compressBitmap` lowers JPEG quality until the data is small enough and decodes the bytes back into a bitmap. Third, `bitmapToBase64` compresses that bitmap again at quality 100 and Base64-encodes the result.

Each step has its own weakness, and they all concern one thing: turning a file into a bounded payload. The full-resolution decode is the costliest. A 12-megapixel photo needs about 48 MB as ARGB_8888 before it is scaled down to a thumbnail. That is exactly the situation where `OutOfMemoryError` shows up on mid-range devices.

The rounding step is wrong in two ways. Take 1300x900 with reqSize 1000. The smaller scale is 1000/1300, about 0.769, which formats to "0.8". The result is 1040x720, larger than requested. Now take 1030x500 with reqSize 1000. The scale is about 0.971, which formats to "1.0", and that produces an identity matrix. For an immutable decoded bitmap, the platform's `createBitmap` returns the source object itself with that matrix and full bounds. The next line recycles `bitmap`, which is the same object as `newBitmap`. The method then returns a recycled bitmap, and the first `compress` on it fails.

The compression loop in `compressBitmap` starts at quality 100. It then tries 90, 80 and so on down to 0, and subtracts 10 again after each try. If the data is still at least 1,034,240 bytes after quality 0, the next round asks the encoder for quality -10. `Bitmap.compress` rejects that. The loop also calls `bos.toByteArray()` on every check, copying the whole buffer just to read its length.

The last weakness undoes the point of compressing at all. The bytes measured against the limit are thrown away. The bitmap decoded from them is re-encoded at quality 100 for the payload. A lossy JPEG that has been decoded and re-encoded at full quality is usually larger than the quality-reduced data, so the limit does not really bound what the web page receives.

I change the loading step to decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. If either is not positive, the file is not a decodable image and the method returns null. That is what callers get today from a failed decode.

The second pass decodes with an `inSampleSize`. I do not reuse `calculateInSampleSize` for it, even though it sits right there. It rounds the ratios, so a 1500-pixel long side asked for 1000 gives round(1.5) = 2 and a 750-pixel image, smaller than requested. The exact scaling after it can only shrink, so the image would come out too small. It also prints to standard out, and another helper in the package relies on it as it is, so I leave it untouched. Instead, a private helper keeps doubling the sample size while the long side divided by twice the current size is still at least reqSize. It uses powers of two only, because the decoder rounds other values down to a power of two anyway. A reqSize of zero or less keeps the sample size at 1.

After that decode, I scale exactly by reqSize over the long side. `Bitmap.createScaledBitmap` does the scaling, with each dimension rounded and held at a minimum of 1. The "already small enough" test becomes `longSide <= reqSize`. That matches the old `!(widthScale >= 1 && heightScale >= 1)` condition, because both scales are at least 1 exactly when both sides are at most reqSize. The source is recycled only if the scaled bitmap is a different object. The `DecimalFormat`, `Matrix` and `Locale` imports are then unused and go away, and the comment that promised a slightly imprecise size is replaced.

Here are some sizes under the new code. For 2000x1000 with reqSize 800, the helper tries 2000/2 = 1000 ≥ 800 and moves to 2, then 2000/4 = 500 < 800 and stops. The decode yields 1000x500, and scaling by 0.8 gives 800x400, the same size as before but decoded with a quarter of the source pixels. For 1030x500 with reqSize 1000, the sample size stays 1 because 515 < 1000, and the scale 1000/1030 gives 1000x485 instead of a recycled bitmap. For 1300x900, the result is 1000x692 instead of 1040x720.

For compression, I pull the quality loop into a private helper that returns the JPEG bytes. It encodes at 100 first. Then, while `bos.size()` is at least `MAX_JPEG_BYTES` and quality is still above 0, it lowers quality by 10 and encodes again. The constant is 101 × 10240, so the threshold stays exactly where the integer-division test put it. The quality sequence 100, 90, …, 0 is unchanged. The only difference is that it stops at 0 and returns those bytes instead of throwing. `compressBitmap` keeps its public signature and behaviour: it decodes those bytes into a bitmap, as before.

`encodeImageToBase64` now Base64-encodes the helper's bytes directly with `NO_WRAP`, and it recycles the scaled bitmap once the bytes exist. The private `bitmapToBase64` has no remaining purpose and goes, together with the `IOException` import it alone needed. The two web activities that call the method still get a NO_WRAP Base64 JPEG string, or null for a missing or undecodable file. The string is now the size-checked data, so it is typically shorter. That difference is intended and is the visible effect of the work. The file header comment describing the pipeline changes to match.

I also considered a smaller fix: keep the full decode and only guard the recycle. That leaves both the memory peak and the oversized payload in place. Reading EXIF orientation is a separate concern and stays out of this work.

A test should pin down several things. Sampled decoding plus exact scaling puts the long side at exactly reqSize for 2000x1000, 1300x900 and 1030x500. An image already within bounds comes back unscaled. The returned bitmap is never recycled. The Base64 string decodes to the same bytes the quality loop produced, and those are under 1,034,240 bytes whenever quality could reach that. A noise-like image that stays large even at quality 0 returns data rather than throwing.

@@ -1,14 +1,14 @@
 /*
  * Helpers for status-bar spacing and for shrinking images. encodeImageToBase64 decodes a file with
- * loadScaledBitmap, then JPEG-compresses it with compressBitmap until it is under a size limit. It
- * then encodes the result as a Base64 string.
+ * loadScaledBitmap, which subsamples while decoding and then scales the long side to the requested
+ * size. It JPEG-compresses the result until it is under a size limit and encodes exactly those JPEG
+ * bytes as a Base64 string.
  */
 package com.ralbetra.publictools.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
@@ -17,12 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class ImageUtils {
+
+	// JPEG data of at least 101 × 10240 = 1,034,240 bytes is compressed further.
+	private static final int MAX_JPEG_BYTES = 101 * 10240;
 
 	/**
 	 * 调整View占用空间（状态栏高度）
@@ -98,49 +97,69 @@
 	 * 把大图根据尺寸缩小 返回自定义尺寸图
 	 */
 	public static Bitmap loadScaledBitmap(String url, int reqSize) {
-		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
-		if (bitmap != null) {
-			// widthScale fits the height and heightScale fits the width. The smaller of the two
-			// makes the longer side reqSize: 2000x1000 with reqSize 800 gives 0.8 and 0.4, so 0.4
-			// and 800x400.
-			Float widthScale = (float) reqSize / bitmap.getHeight();
-			Float heightScale = (float) reqSize / bitmap.getWidth();
-			// Images already within reqSize on both sides are returned as decoded, never enlarged.
-			if (!(widthScale >= 1 && heightScale >= 1)) {
+		// Read only the dimensions first, so the full-resolution pixels are never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
-				Float scale = (widthScale > heightScale) ? heightScale : widthScale;
+		options.inSampleSize = calculateSampleSizeForLongSide(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		if (bitmap == null) return null;
 
-				// Rounded to one decimal (unrounded if that gives zero), so the final size can differ slightly from reqSize.
-				float newScale = Float.parseFloat(df.format(scale));
-				if (newScale <= 0) newScale = scale;
-				Matrix matrix = new Matrix();
-				matrix.setScale(newScale, newScale);
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-						0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// The original is recycled once the scaled copy exists.
-				bitmap.recycle();
-				bitmap = newBitmap;
-			}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// Images already within reqSize on both sides are returned as decoded, never enlarged.
+		if (longSide <= reqSize) return bitmap;
+
+		// The longer side becomes exactly reqSize: 2000x1000 with reqSize 800 is decoded at
+		// 1000x500 and scaled by 0.8 to 800x400.
+		float scale = (float) reqSize / longSide;
+		int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// createScaledBitmap can hand back the source itself, which must then stay usable.
+		if (newBitmap != bitmap) bitmap.recycle();
+		return newBitmap;
+	}
+
+	/**
+	 * 计算解码时的采样率，保证采样后长边仍不小于reqSize
+	 */
+	private static int calculateSampleSizeForLongSide(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) return sampleSize;
+		int longSide = Math.max(width, height);
+		// Powers of two only, stopping before the long side would drop below reqSize, so the exact
+		// scaling afterwards always shrinks and never enlarges.
+		while (longSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
 		}
-		return bitmap;
+		return sampleSize;
 	}
 
 	public static Bitmap compressBitmap(Bitmap bitmap) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
-		int options = 90;
-		// Integer division means compression continues while the JPEG is at least 101 × 10240 =
-		// 1,034,240 bytes. Quality starts at 90 and drops by 10 each round.
-		while (bos.toByteArray().length / 10240 > 100) { // 压缩后的数据仍然过大时继续压缩
-			bos.reset();// 重置bos即清空bos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
-			options -= 10;// 每次都减少10
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());// 把压缩后的数据bos存放到ByteArrayInputStream中
+		byte[] jpeg = compressToJpeg(bitmap);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);// 把压缩后的数据存放到ByteArrayInputStream中
 		// The result is decoded from the JPEG bytes, so it carries the compression loss and has no
 		// alpha channel.
 		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+	}
+
+	/**
+	 * 质量压缩，返回小于MAX_JPEG_BYTES的JPEG数据（质量降到0仍过大时返回质量0的结果）
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = 100;// 100表示不压缩
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// Quality drops by 10 each round and never below 0, which the encoder would reject.
+		while (bos.size() >= MAX_JPEG_BYTES && quality > 0) { // 压缩后的数据仍然过大时继续压缩
+			quality -= 10;
+			bos.reset();// 重置bos即清空bos
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -152,35 +171,11 @@
 			Bitmap bitmap = loadScaledBitmap(url, size);
 			// Returns null when the file is missing or cannot be decoded.
 			if (bitmap == null) return null;
-			bitmap = compressBitmap(bitmap);
-			return bitmapToBase64(bitmap);
+			// The Base64 payload is exactly the JPEG data that was checked against the size limit.
+			byte[] jpeg = compressToJpeg(bitmap);
+			bitmap.recycle();
+			return Base64.encodeToString(jpeg, Base64.NO_WRAP);
 		}
 		return null;
 	}
-
-	/**
-	 * bitmap转为base64
-	 */
-	private static String bitmapToBase64(Bitmap bitmap) {
-
-		StringBuffer bitmapString = new StringBuffer();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		int options = 100;// 不压缩
-
-		try {
-			// Re-encodes at quality 100, so the Base64 payload comes from this encoding, not from
-			// the bytes compressBitmap measured.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			baos.flush();
-			baos.close();
-
-			byte[] bitmapBytes = baos.toByteArray();
-			bitmapString.append(Base64.encodeToString(bitmapBytes, Base64.NO_WRAP));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bitmapString.toString();
-	}
 }
